Tapping a section that has no issue in the issue bottom sheet closes the sheet without opening anything, so the user loses the list and has to bring it up again. Such a tap should leave the sheet open, which also means the host is no longer told of a dismissal for it. Tapping a section that has an issue must still open its detail screen and close the sheet.

The item click listener casts the tapped item to `IssueSection` and reads its nullable `issue`. The call to `IssueDetailActivity.start` sits inside `section.issue?.also`, so it is skipped when there is no issue. The call to `this.dialog?.dismiss()` comes after that block and runs on every tap. The null case is therefore only half handled: nothing opens, yet the dialog still goes away. Items without an issue are probably the group headings that the adapter builds, which would make this an easy tap to make by accident.

Take two taps as examples. For a section whose issue has the uuid "a1", the present lines start the detail screen with "a1" and the value 106, then dismiss the dialog. For a section whose `issue` is null, they start nothing and still dismiss it. With the new lines the first tap does exactly the same, in the same order. The second tap returns from the listener before either call, so the list stays up and the user can pick another row.

I want the dismissal to depend on the same condition as the navigation, because closing the sheet only makes sense once another screen takes over. Moving `dismiss()` into the `also` block would give the same result, but it would bury the main action one level deeper and leave the do-nothing case implicit. An early return on a null `issue` states that case openly and lets the two remaining calls read as one sequence. Making heading rows unclickable would be another route, but that belongs to the adapter, and this listener would still be wrong for any item that has no issue.

One consequence reaches the host. The file's header comment says that the host context is told on dismissal if it implements `OnDismissListener`, and `ApartmentActivity` does implement it. Today a tap on a section without an issue therefore ends in that notification as well; afterwards it does not, which is right because the dialog is still open. The header comment also says that tapping a section opens its issue's detail screen and closes the dialog, with no exception for a missing issue, so it has to describe the new case. I leave `activity!!` as it is, because behaviour while detached is a separate question. The listener for issue clicks needs no change either, since its comment already describes closing the dialog as intended even when the fragment is detached.

A test should tap a section with a null `issue` and check that the dialog is still showing, that no activity was started and that the host received no `onDismiss`. A second tap, on a section with an issue, should then start the detail screen with that issue's uuid and close the dialog. Doing both in sequence also confirms that the ignored tap leaves the list usable.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that lists issues grouped into sections. newInstance puts only the issue
  * uuids into the arguments, and the lazy issues property turns them back into issues through an
  * IssueUpdateService looked up with ARouter. That first happens when the recycler view is set up.
- * Tapping a section opens its issue's detail screen and the issue click listener opens
- * AddIssueActivity; both close the dialog. On dismissal the host context is told, but only if it
- * implements OnDismissListener.
+ * Tapping a section that has an issue opens that issue's detail screen, and the issue click
+ * listener opens AddIssueActivity; both close the dialog. Tapping a section without an issue
+ * opens nothing and leaves the dialog open. On dismissal the host context is told, but only if
+ * it implements OnDismissListener.
  */
 package cn.nordalix.house.ui.fragment
 
@@ -77,9 +78,13 @@
 
         adapter.setOnItemClickListener { a, _, i ->
             val section = a.getItem(i) as IssueSection
-            section.issue?.also {
-                IssueDetailActivity.start(activity!!, it.uuid, 106)
-            }
+            // A section without an issue has no detail screen to open, so the tap is ignored and
+            // the dialog stays open. Closing it here would take the list away for nothing and
+            // tell the host about a dismissal the user did not ask for.
+            val issue = section.issue ?: return@setOnItemClickListener
+
+            // The dialog closes only once the detail screen has been started.
+            IssueDetailActivity.start(activity!!, issue.uuid, 106)
             this.dialog?.dismiss()
         }
 
